The photo-check binding carries no state of its own. Its rebind cycle only clears a flag and never touches a view, so every screen that inflates it must reach into the binding's button fields to hook up the continue and retake actions. Callers should be able to hand the binding a click action for each button. The binding should then apply those actions on its next rebind, so they can be set once and replaced later. Listeners that callers still attach straight to the buttons must keep working and must not be wiped by the binding's own first rebind.

Today the binding tracks a single dirty bit. invalidateAll writes 0x1 into mDirtyFlags and requests a rebind. executeBindings takes the lock, zeroes the flags and returns, because the layout has no expressions. setVariable accepts any id and stores nothing. So the binding holds nothing a caller can give it, and the only way to react to btn_continue or btn_retake is to call setOnClickListener on the view fields the base class exposes. The constructor's comment maps slot 7 to firstButton and slot 6 to secondButton.

I want two listener slots that the binding owns: one for continue and one for retake. Each gets a public setter and getter. The setter stores the listener, marks it dirty and requests a rebind. executeBindings then applies the stored listener to firstButton or secondButton. This fits how the framework already drives the class. requestRebind is already the way this class schedules work, and hasPendingBindings already reports any nonzero flag word, so new bits fit in without touching it.

I am not routing this through setVariable. It has no variable ids to match against, and inventing ids would tie the binding to constants defined elsewhere. It also returns true for every id today, and that contract stays as it is. Plain typed setters are clearer for the screen code and need nothing outside this class and View.

The bit layout is 0x1 for the continue listener, 0x2 for the retake listener and 0x4 for a full rebind. The hard part is the first rebind. The constructor calls invalidateAll, so a rebind is always pending right after inflation. Existing callers probably attach listeners straight to the buttons just after creating the binding. If the full-rebind bit made executeBindings push the stored listeners unconditionally, that first pass would overwrite those listeners with null. So a listener is only applied when its own bit is set. invalidateAll sets 0x4 and adds 0x1 or 0x2 only for listeners that are currently stored. Right after construction both fields are still null, because field initialisers run before the constructor body reaches invalidateAll. The flags become exactly 0x4, and executeBindings then sets no listener on either button.

Take a caller that sets firstButton's listener directly, as callers do today. With the present lines the first rebind clears the flags and does nothing else. With the new lines the flags are 0x4, neither 0x1 nor 0x2 is set, and the button keeps its listener. Now take a caller that calls setOnContinueClick with a listener L. The flags become 0x4 | 0x1 = 0x5 if the first rebind hasn't run yet, or 0x1 if it has. Either way executeBindings sees bit 0x1 and calls firstButton.setOnClickListener(L), and secondButton is left alone. A later invalidateAll gives 0x4 | 0x1 and applies L again.

Passing null to a setter is meant to clear. The setter still sets the bit, so executeBindings calls setOnClickListener(null) once. A later invalidateAll sees a null field and does not set the bit again, which is fine because the view already has no listener from this path. On Android, passing null to setOnClickListener still leaves the view clickable. MaterialButton is clickable anyway, so clearing does not change how the button looks or reacts to touch.

Locking follows the existing pattern. The setters assign the field and OR the bit under the object's monitor. invalidateAll reads the fields under the same monitor. executeBindings copies the flags and both listeners into locals under the lock, zeroes mDirtyFlags, and then touches the views outside the lock. Doing the view calls outside the lock means a setter called from another thread is never blocked behind UI work. Any change that lands after the copy sets a bit again and requests another rebind, so it is not lost. The initial -1 in mDirtyFlags never reaches executeBindings, because the constructor always calls invalidateAll first. If it somehow did, it would apply null listeners, so the constructor order matters and stays as it is.

Several comments become false and have to be mended. The class header says the rebind sets no view. The comment in invalidateAll says 0x1 is the only flag. The comment in executeBindings says there is nothing to evaluate. The comment in setVariable stays true, because no variable id is handled. The constructor comment about invalidateAll marking the binding dirty is also still accurate. The binder mapper keeps constructing the class the same way, since the public constructor does not change.

firstButton and secondButton are fields of the base class. The constructor already reads secondLayout through this, so they are probably accessible in the same way, but that still has to be checked against the base binding. A test should pin down several things. A fresh binding with no setter calls must leave a directly attached listener on both buttons after executePendingBindings. setOnContinueClick followed by executePendingBindings must install that listener on the continue button only. invalidateAll after a setter must reapply the stored listener. Setting null must clear the listener. hasPendingBindings must be true after a setter call and false after the rebind runs.

@@ -2,7 +2,7 @@
  * Binds a photo-check layout that has no variables. The static table maps view ids to slots in the
  * array that mapBindings fills, and the private constructor casts those slots and passes them to
  * the base class in its parameter order. The dirty-flag methods let the data binding framework
- * schedule and clear a rebind that sets no view.
+ * schedule a rebind, which applies the continue and retake click listeners handed to the setters.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -45,6 +45,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Listener for btn_continue, applied to firstButton when bit 0x1 is set on a rebind. */
+    private View.OnClickListener mOnContinueClick;
+
+    /** Listener for btn_retake, applied to secondButton when bit 0x2 is set on a rebind. */
+    private View.OnClickListener mOnRetakeClick;
+
     public CheckPhotoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
           mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -75,8 +81,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this class sets; it just marks that a rebind is due.
-            mDirtyFlags = 0x1L;
+            // Bit 0x4 marks a full rebind. Bits 0x1 (continue) and 0x2 (retake) are added only for
+            // listeners handed to the setters, so a listener set directly on a button is kept.
+            mDirtyFlags = 0x4L;
+            if (mOnContinueClick != null) {
+                mDirtyFlags |= 0x1L;
+            }
+            if (mOnRetakeClick != null) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         requestRebind();
     }
@@ -92,6 +105,38 @@
     }
 
     /**
+     * Stores the listener for the continue button and schedules a rebind that applies it; null
+     * clears the listener on the next rebind.
+     */
+    public void setOnContinueClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnContinueClick = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnContinueClick() {
+        return mOnContinueClick;
+    }
+
+    /**
+     * Stores the listener for the retake button and schedules a rebind that applies it; null
+     * clears the listener on the next rebind.
+     */
+    public void setOnRetakeClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnRetakeClick = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnRetakeClick() {
+        return mOnRetakeClick;
+    }
+
+    /**
      * No variable id is handled, yet true is returned for every id, so a caller setting any
      * variable sees success while nothing is stored.
      */
@@ -103,10 +148,22 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the dirty flags, under the same lock as invalidateAll, because there are no
-        // expressions to evaluate.
+        // Copies the flags and listeners and clears the flags under the same lock as
+        // invalidateAll, then sets only the listeners whose own bit is set.
+        long dirtyFlags;
+        View.OnClickListener onContinueClick;
+        View.OnClickListener onRetakeClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            onContinueClick = mOnContinueClick;
+            onRetakeClick = mOnRetakeClick;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.firstButton.setOnClickListener(onContinueClick);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.secondButton.setOnClickListener(onRetakeClick);
         }
     }
 }
